The only reset this settings class offers wipes the whole preferences file. That includes the recipient list and both sender filter lists that share the file. A user who wants their working hours, battery threshold, font size and so on back at the defaults has to retype every forwarding number. Someone who wants to start over with the numbers has to give up their settings.

We want two narrower resets alongside the existing one. One puts every setting back to its default and leaves the number lists alone. The other empties the number lists and leaves every setting alone. The full reset should behave exactly as it does today.

Today `ResetAll` calls `clear()` on the editor and applies it. Its own comment says this drops every key in the file, including the number lists `RecipientHandler` keeps there. That is the right behaviour for a factory reset, and `ResetAllDialog` relies on it, so it stays as it is. The gap is that there is no finer tool. The file mixes two kinds of data: eight simple settings, each with a `KEY_` constant, and three newline-joined number lists. The class comment names the list keys as keyRecipient, keyFilterSenderOnly and keyFilterSenderAllExcept.

The list keys are not constants here at all. `GetFilterSenderTypeKey` spells two of them out as string literals, and the third only appears in a comment. To reset the lists separately I need all three names in one place. So I give them private constants, `KEY_RECIPIENT`, `KEY_FILTER_SENDER_ONLY` and `KEY_FILTER_SENDER_ALL_EXCEPT`, and I make `GetFilterSenderTypeKey` return the constants instead of the literals. Its result does not change. Mode 2 still gives "keyFilterSenderOnly", and modes 0 and 1 still give "keyFilterSenderAllExcept", so the dialog that passes this key to the adapter gets the same string as before.

I then group the keys into two private arrays. `SETTING_KEYS` holds the eight setting constants and `NUMBER_LIST_KEYS` holds the three list constants. One private helper, `RemoveKeys`, opens a single editor, calls `remove` for each key in the array, and applies once. Using one editor matters for the same reason `SetEmailAccount` puts address and password into one edit. The removals land together, and a reader never sees half the settings reset. The two public methods, `ResetSettings` and `ResetNumberLists`, are each one line over that helper.

I considered the other route the code suggests. `ResetSettings` could read the three lists, call `clear()`, and write the lists back. That round-trips data it does not own, and it would have to know the lists' stored format. It also briefly deletes data that should never be touched. Removing exactly the named keys is simpler and leaves the lists byte for byte as they were. The drawback is that a key added later must also be added to the right array, or it will survive `ResetSettings`. I note this in a comment next to the arrays, which sit directly under the key constants.

Here are the effects with concrete values. Suppose the start time is stored as "7:30", the battery level as 25, and the recipient list holds two numbers. Today the only option, `ResetAll`, makes `GetFilterTimeStart()` return "9:00" and `GetLowBatteryLevel()` return 15, and the recipient list reads back empty. After `ResetSettings`, the start time and battery level give the same "9:00" and 15, but `GetPreferences().getString("keyRecipient", "")` still returns both numbers. After `ResetNumberLists`, the start time stays "7:30" and the level stays 25, while all three list keys read back as the empty default.

On edge cases: `remove` on a key that was never stored is harmless, so a fresh install can call either method. Because `apply()` updates the in-memory preferences immediately, as the header comment explains, a getter called right after either reset already sees the defaults. The email address and password count as settings, so `ResetSettings` removes them too. That matches what `ResetAll` does to them today, and `GetEmailAddress` falls back to the empty "no account" default. If `RecipientHandler` ever stores a key beyond the three the class comment names, `ResetNumberLists` would miss it. As far as I know it uses only those three, but that is worth checking.

The dialogs that offer these choices are a separate step. `ResetAllDialog` keeps calling `ResetAll` unchanged. Nothing in the public surface is renamed, and no stored key or value format changes, so existing installs read their data exactly as before.

A test should store a non-default value for every setting plus a line in each of the three lists, then call each method. After `ResetSettings`, every getter should return its documented default: "9:00", "18:00", 0, false, 15, "", "" and 1. Each list should still return what was stored. After `ResetNumberLists`, the reverse should hold. A third case should confirm that `GetFilterSenderTypeKey` still returns the same two strings for modes 0, 1 and 2.

@@ -32,6 +32,22 @@
     private static final String KEY_EMAIL_PASSWORD = "keyEmailPassword";
     private static final String KEY_TEXT_FONT_SIZE = "keyTextFontSize";
 
+    /**
+     * The keys RecipientHandler keeps its number lists under in the same file.
+     */
+    private static final String KEY_RECIPIENT = "keyRecipient";
+    private static final String KEY_FILTER_SENDER_ONLY = "keyFilterSenderOnly";
+    private static final String KEY_FILTER_SENDER_ALL_EXCEPT = "keyFilterSenderAllExcept";
+
+    // A key added above must also go into one of these, or the matching partial reset skips it.
+    private static final String[] SETTING_KEYS = {
+            KEY_FILTER_TIME_START, KEY_FILTER_TIME_END, KEY_FILTER_SENDER_TYPE, KEY_GPS_LOCATION,
+            KEY_LOW_BATTERY_LEVEL, KEY_EMAIL_ADDRESS, KEY_EMAIL_PASSWORD, KEY_TEXT_FONT_SIZE
+    };
+    private static final String[] NUMBER_LIST_KEYS = {
+            KEY_RECIPIENT, KEY_FILTER_SENDER_ONLY, KEY_FILTER_SENDER_ALL_EXCEPT
+    };
+
     public static SharedPreferences GetPreferences()
     {
         // The file is looked up on each call, not cached; the framework hands back the same
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Puts every setting and number list back to its default.
+     * Puts every setting and number list back to its default. ResetSettings and ResetNumberLists
+     * each reset only one of the two.
      */
     public static void ResetAll()
     {
@@ -57,6 +74,34 @@
         GetPreferences().edit().clear().apply();
     }
 
+    /**
+     * Puts every setting back to its default but keeps the number lists.
+     */
+    public static void ResetSettings()
+    {
+        // Removes only the setting keys, so the recipient list and both sender filter lists
+        // survive; GetFilterTimeStart() still gives 9:00 again afterwards.
+        RemoveKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Empties the recipient list and both sender filter lists but keeps every setting.
+     */
+    public static void ResetNumberLists()
+    {
+        RemoveKeys(NUMBER_LIST_KEYS);
+    }
+
+    private static void RemoveKeys(String[] keys)
+    {
+        // All removals go into one edit, so they are applied together.
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String GetFilterTimeStart()
     {
         // Stored as hour, colon and two-digit minute, for example 9:00. FilterCommand parses the
@@ -99,7 +144,7 @@
     {
         // Modes 0 and 1 both give keyFilterSenderAllExcept, and mode 2 gives keyFilterSenderOnly.
         // Each list therefore survives a switch to the other mode.
-        return GetFilterSenderType() == 2 ? "keyFilterSenderOnly" : "keyFilterSenderAllExcept";
+        return GetFilterSenderType() == 2 ? KEY_FILTER_SENDER_ONLY : KEY_FILTER_SENDER_ALL_EXCEPT;
     }
 
     public static boolean GetGPSLocationEnabled()
